The wiring behind the watch later component is not checked by the compiler. The manager and library providers are untyped and an unchecked suppression hides the resulting warnings, so handing one where the other belongs would build cleanly and only fail once the screen uses it. The order in which providers are set up matters too, yet only a comment guards it. Both kinds of mistake should stop the build instead. Callers must notice nothing: builder(), the builder's setters, getPresenter(), the null-check message and the uncached reads from MainComponent all stay as they are.

The component holds four provider fields, each with a precise type such as Provider<WatchLaterManager> or Provider<MusicVideoLibrary>. Those declarations suggest that the compiler vouches for what ends up in each field. For two of the four it does not, and for all four it says nothing about when they are filled.

The types are lost in initialize(). The manager and library providers are anonymous subclasses of the raw dagger.internal.Factory, and their get() is declared to return Object. Assigning a raw Factory to Provider<WatchLaterManager> is an unchecked conversion, which javac would normally warn about, but the method carries @SuppressWarnings("unchecked"). Each anonymous class then has a second, properly typed method, provideManager() or provideRepository(), that does the real work, yet the return type of that method never reaches the field.

A concrete slip shows the cost. Suppose someone reorders the two blocks and the provider that calls appComponent.musicVideoLibrary() lands in managerProvider. Today that compiles without any message. At run time get() hands back a MusicVideoLibrary where a WatchLaterManager is expected, and the result is most likely a ClassCastException at the first place that treats the value as a manager, probably somewhere in the presenter's construction and far from the wiring that caused it. If the provider is a Factory<MusicVideoLibrary> instead, the same assignment is an incompatible-types error on the exact line that is wrong.

The second gap is ordering. The comment above presenterProvider says it must be assigned last, because create() takes the current values of the three provider fields and would get null for any not yet set. That is accurate, and it is also the only protection. The fields are not final and are filled from a private method, so Java is content to read them early. Putting the presenter assignment ahead of the library one would pass null for the library provider, and the build would still succeed.

Making the fields final closes this, because the compiler rejects a simple-name read of a blank final field before it is definitely assigned. The same misplaced assignment then stops with a complaint that libraryProvider might not have been initialized. It also rules out a provider being left unassigned, or replaced after construction, neither of which has any legitimate use here.

Final fields cannot be assigned from a helper method, so initialize() has to go and its statements move into the constructor. I see no loss in that. The constructor does nothing today but assert that the builder is non-null and delegate, and a single private constructor is the only place this work needs to happen. The static builder() method sits between the two at present, so it moves below the constructor with its signature and body intact.

For the two app-level providers I prefer small private static nested classes over typed anonymous ones. Writing new Factory<WatchLaterManager>() in place would fix the types, but it would leave a long constructor with two class bodies in the middle of what should read as four assignments. With named classes the wiring is short enough to check at a glance, and the reading from MainComponent sits in its own spot.

Static nesting has a modest side benefit. An anonymous class created in an instance method can carry a reference to the enclosing component, and these also refer to the builder local in their field initializer. The existing comment is careful to say that later changes to the builder do not reach the provider, which is true of the appComponent field. A static class that receives a MainComponent through its constructor makes that plain: the app component is the only thing it is given and the only thing it keeps.

I considered lambdas, since Factory has a single method to supply, and they would be shorter still. I am leaving them aside because nothing in these lines uses one, and the language level the module builds with would still have to be checked. I also keep dagger.internal.Factory as the implemented type and do not drop to the plain javax.inject.Provider, so that whatever receives these providers sees the same kind of object as before.

Caching must not shift by accident. The manager and library providers deliberately bypass DoubleCheck and ask MainComponent again on each get(), so two calls to managerProvider.get() mean two calls to watchLaterManager(), and that holds with the nested classes as well. The view and presenter providers remain wrapped in DoubleCheck, so one component still returns the same presenter every time.

The null case deserves the same care. If MainComponent returns null from watchLaterManager(), the present code passes it to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and a NullPointerException with that message comes out of get(). The typed get() makes the same call with the same text, so both the exception and the moment it appears are unchanged. The library side behaves alike.

Some comments need attention along the way. The header says that initialize() chains the providers, which becomes false and should name the constructor. The note about which providers go through DoubleCheck speaks of a repository provider, although the field is libraryProvider, and with provideRepository() gone the word would refer to nothing at all. The ordering comment should say that the compiler now enforces the rule. The unchecked suppression goes away with the method it annotates, and I expect no warning in its place, since the remaining factories are probably typed already; a build with lint enabled should confirm that.

For callers nothing moves. WatchLaterFrameView starts its chain from WatchLaterComponentImpl.builder(), and that method keeps its name, visibility and return type. The fields, the constructor and initialize() are all private, so no other class can depend on them, and the new nested classes are private as well.

The main gain is a compile-time one, so an ordinary unit test cannot express it directly. What a test can usefully pin down is the behaviour that has to survive: with a stub MainComponent and a real module, two getPresenter() calls on one component return the same instance, and a stub that returns null for the manager still leads to the existing message if the presenter's construction asks for the manager, which has to be checked in the module. Beyond that, temporarily swapping the two provider assignments and seeing the build refuse is a quick manual check that the types are really doing their job.

@@ -1,6 +1,6 @@
 /*
  * Wires the watch later screen. The builder takes a WatchLaterPresenterModule and the app-level
- * MainComponent, and initialize() chains providers so the presenter receives the module's view
+ * MainComponent, and the constructor chains providers so the presenter receives the module's view
  * plus the manager and library exposed by MainComponent. The view and presenter providers are
  * wrapped in DoubleCheck, so one component returns the same presenter from every getPresenter()
  * call.
@@ -14,72 +14,34 @@
  * {@link WatchLaterComponent} implementation wiring the providers of the watch later screen.
  */
 public final class WatchLaterComponentImpl implements WatchLaterComponent {
-    private javax.inject.Provider<WatchLaterView> viewProvider;
+    private final javax.inject.Provider<WatchLaterView> viewProvider;
 
-    private javax.inject.Provider<WatchLaterManager> managerProvider;
+    private final javax.inject.Provider<WatchLaterManager> managerProvider;
 
-    private javax.inject.Provider<MusicVideoLibrary> libraryProvider;
+    private final javax.inject.Provider<MusicVideoLibrary> libraryProvider;
 
-    private javax.inject.Provider<WatchLaterPresenter> presenterProvider;
+    private final javax.inject.Provider<WatchLaterPresenter> presenterProvider;
 
     private WatchLaterComponentImpl(WatchLaterComponentImpl.Builder builder) {
         // The assert only runs when assertions are enabled; the private constructor is reached
         // only through Builder.build(), which has already checked both fields.
         assert builder != null;
-        initialize(builder);
-    }
 
-    public static WatchLaterComponentImpl.Builder builder() {
-        return new WatchLaterComponentImpl.Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // The view and presenter providers go through DoubleCheck.provider. The manager and repository
+        // The view and presenter providers go through DoubleCheck.provider. The manager and library
         // providers do not.
         this.viewProvider =
                 dagger.internal.DoubleCheck
                         .provider(WatchLaterViewFactory.create(builder.watchLaterModule));
 
         // Reads watchLaterManager() from the app component on every get() call.
-        this.managerProvider =
-                new dagger.internal.Factory() {
-                    // Captures the app component when the provider is created, so later changes to
-                    // the builder do not reach it.
-                    private final MainComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Object get() {
-                        // No caching here: each get() asks MainComponent again for the manager.
-                        return provideManager();
-                    }
-
-                    public WatchLaterManager provideManager() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.watchLaterManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.managerProvider = new WatchLaterManagerProvider(builder.appComponent);
 
         // Reads musicVideoLibrary() from the app component on every get() call.
-        this.libraryProvider =
-                new dagger.internal.Factory() {
-                    private final MainComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Object get() {
-                        return provideRepository();
-                    }
-
-                    public MusicVideoLibrary provideRepository() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.musicVideoLibrary(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.libraryProvider = new MusicVideoLibraryProvider(builder.appComponent);
 
         // Must be assigned last, because create() receives the current values of the three
-        // provider fields and would get null for any not yet set.
+        // provider fields. They are final, so the compiler rejects reading one that is not yet
+        // set.
         this.presenterProvider =
                 dagger.internal.DoubleCheck
                         .provider(
@@ -87,11 +49,50 @@
                                         builder.watchLaterModule, viewProvider, managerProvider, libraryProvider));
     }
 
+    public static WatchLaterComponentImpl.Builder builder() {
+        return new WatchLaterComponentImpl.Builder();
+    }
+
     @Override
     public WatchLaterPresenter getPresenter() {
         // The first call builds the presenter through the module; later calls on this component
         // return that same instance.
         return presenterProvider.get();
+    }
+
+    /** Asks MainComponent for the manager on every get() call; nothing is cached here. */
+    private static final class WatchLaterManagerProvider
+            implements dagger.internal.Factory<WatchLaterManager> {
+        // Holds the app component itself, so later changes to the builder do not reach it.
+        private final MainComponent appComponent;
+
+        WatchLaterManagerProvider(MainComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public WatchLaterManager get() {
+            return dagger.internal.Preconditions.checkNotNull(
+                    appComponent.watchLaterManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /** Asks MainComponent for the library on every get() call; nothing is cached here. */
+    private static final class MusicVideoLibraryProvider
+            implements dagger.internal.Factory<MusicVideoLibrary> {
+        private final MainComponent appComponent;
+
+        MusicVideoLibraryProvider(MainComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public MusicVideoLibrary get() {
+            return dagger.internal.Preconditions.checkNotNull(
+                    appComponent.musicVideoLibrary(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
